When a step of password retrieval fails, the screen is often left stuck in the middle. If the phone status query fails on the network or returns unreadable data, the captcha countdown keeps running. Any progress dialog stays open. The "密码修改中..." dialog is never closed by this screen when the change request finishes, whether it succeeds or fails. The confirm button can also be tapped again while a change is still pending, which sends duplicate requests.

Every request in this flow should close whatever it opened, on every outcome: success, a bad reply, or a network error. Confirm should take no clicks while a change is pending.

The fragment runs two chains of requests. The captcha chain starts outside this class, probably in RetrieveCaptchaClickListener. It fills phoneNumber and captchaType and sends the status query 261, and the form's countdown is probably already running by then. When the 261 reply says the account exists, the fragment sends 257 or 258. The change chain is a single request: confirm calls showDialog("密码修改中...") and sends 260. Replies come into handleSuccessMessage, and network failures come into handleErrorMessage, in both cases by request id.

These handlers tidy up unevenly. The 261 branch for an unregistered account does the full cleanup: it calls GlobalUtils.dismissDialog(), shows a toast and calls setTimerClose. That branch tells me two things. A dialog is up while 261 is in flight, and the countdown was started before the query. The other exits from the same chain skip that cleanup. When 261 returns something ResponseParser cannot read, the branch only toasts "服务器返回数据出错" and returns. The dialog stays, and the countdown keeps blocking a new request until it runs out by itself.

handleErrorMessage closes the timer only for 257 and 258. A network error on 261 therefore gives a "网络错误" toast and leaves both the dialog and the countdown in place. When 261 succeeds, the dialog also stays up while 257 or 258 is in flight. Nothing in the 257 and 258 branches dismisses it, on success or on failure. The base class may dismiss dialogs on its own, but nothing in the lines I am touching does.

The change chain has the same gap in a plainer form. showDialog opens the progress dialog, and neither the 260 branch in handleSuccessMessage nor handleErrorMessage closes it. On success the listener's onRetrieveSuccess probably navigates away and hides the problem. On failure the toast with r.message or "修改密码失败" appears over a dialog that is still open.

The confirm button also stays enabled while 260 is in flight. A second tap passes checkRegistParams again and sends a second 260 with the same captcha. The second reply then either calls onRetrieveSuccess a second time or reports a captcha that has already been used.

I am not patching each branch by hand. Instead I want two small endings that every exit of a chain goes through. finishCaptchaRequest(boolean sent) dismisses the dialog and, when no captcha went out, calls setTimerClose so the user can ask again. finishPasswordChange() dismisses the dialog and frees the confirm button. A changingPassword flag, set through setChangingPassword, marks the pending change. It also keeps the button's enabled state in step with the flag.

Each chain then has one place that defines what "done" means. The 261 null path, the unknown-account path, the 257 and 258 success and failure paths and the network errors for 257, 258 and 261 all call the same method. They differ only in whether the countdown should keep running.

I considered putting the lifecycle into the countdown widget or into a generic "dismiss on every message" in handleSuccessMessage. The second option would dismiss the 260 dialog when an unrelated captcha reply arrives, and it would close the timer on successful sends. Both are wrong. The first option would need changes to WidgetSetPasswordLayout, which is not this fragment's job. This fragment is where the meaning of each request id is known, so its endings belong here.

One exit is only latent today. When 261 reports the account exists but captchaType is neither 257 nor 258, nothing is sent and nothing is closed. I am giving that case an else that calls finishCaptchaRequest(false). It stays silent rather than inventing a message, but the user is not left waiting on a countdown for a captcha that was never requested.

Here is the first example. The user confirms, and the server answers 260 with a nonzero status and some message. Today the toast shows r.message while "密码修改中..." stays on screen, and the button stays enabled the whole time. With the change, the button turns disabled the moment 260 is sent. finishPasswordChange runs before the status is checked, so the dialog goes away and the button comes back, and then the r.message toast appears. On success the same ending runs before listener.onRetrieveSuccess(), so the next screen does not inherit the dialog.

Here is the second example. The user taps for a text captcha, and 261 fails on the network. Today handleErrorMessage hits the default case and shows "网络错误", and the countdown and the dialog stay. With the change, 261 joins the 257 and 258 case: the dialog is dismissed, setTimerClose is called, and the same "网络错误" toast follows. Every request still gets that toast, so the text is unchanged.

The confirm guard returns early when changingPassword is true. The button is disabled as well, so the guard mainly covers a click event that was already queued. The flag is set right after showDialog and before changePassword is called, so the 260 reply can never arrive before the flag is set. onCreateView now applies !changingPassword to the freshly inflated button. When the view is rebuilt, for example from the back stack, while a change is still pending, the new button is disabled until the reply arrives.

There is one edge case. GlobalUtils probably holds a single dialog, so a captcha reply that arrives while a change is pending could close "密码修改中...". That is acceptable because the button stays disabled until 260 itself finishes.

The helper checks mPasswordLayout for null before calling setTimerClose, because a reply can in principle arrive after the view is gone. The 257 and 258 success paths call finishCaptchaRequest(true), which only dismisses the dialog and leaves the countdown running, as it should after a successful send. The toasts, the log lines and the order of toast after cleanup stay as they are. In the unknown-account branch, setTimerClose now runs just before the toast instead of just after it, which nobody can notice. The comments in handleErrorMessage and in the unknown-account branch describe the old partial cleanup, so I am correcting them.

A test should drive each request id through three outcomes: success, null or failed parse, and the error path. It should assert that the dialog is dismissed each time, that setTimerClose is called exactly when no captcha went out, and that the confirm button is disabled from the 260 send until its reply or error. It should also check that a second confirm click in that window sends no second 260.

@@ -5,6 +5,11 @@
  * the captcha in one change request (260), with no separate verify step. Replies reach
  * handleSuccessMessage by request id, and a successful change notifies the RetrieveListener; a
  * radio group handled by RetrieveWayCheckedListener offers other ways to retrieve.
+ *
+ * Every reply or network error closes what its request opened: the captcha requests (261, 257,
+ * 258) dismiss the progress dialog and, unless a captcha went out, stop the countdown; the change
+ * request (260) dismisses its dialog and frees the confirm button, which takes no clicks while the
+ * change is pending.
  */
 package com.selrovan.usersdk;
 
@@ -28,6 +33,11 @@
 	private int orientation;
 	private RetrieveListener listener;
 	/**
+	 * True from the moment the change request (260) is sent until its reply or network error
+	 * arrives; confirm clicks are ignored meanwhile.
+	 */
+	private boolean changingPassword;
+	/**
 	 * phoneNumber and captchaType are read when the status reply (261) arrives, to address and
 	 * choose the captcha request.
 	 */
@@ -50,14 +60,19 @@
 		switch (req.requestId) {
 		case 257:
 		case 258:
-			mPasswordLayout.setTimerClose();
+		case 261:
+			finishCaptchaRequest(false);
+			break;
+		case 260:
+			finishPasswordChange();
 			break;
 
 		default:
 			break;
 		}
-		// Any failed request ends in the network error toast; only 257 and 258 also call
-		// setTimerClose.
+		// Any failed request ends in the network error toast; the captcha requests (257, 258 and
+		// the status query 261) also stop the countdown, and the change request (260) frees the
+		// confirm button again.
 		GlobalUtils.showToast(mActivity, "网络错误");
 	}
 
@@ -71,10 +86,11 @@
 			// In this fragment 257 is the voice captcha and 258 the text or mail one, the opposite
 			// pairing to the registration fragment.
 			if (r != null && r.status == 0) {
+				finishCaptchaRequest(true);
 				LogUtils.e("YYHRegistFragment", "voice captcha is send...");
 				GlobalUtils.showToast(mActivity, "正在拨号中，请注意接听电话");
 			} else {
-				mPasswordLayout.setTimerClose();
+				finishCaptchaRequest(false);
 				GlobalUtils.showToast(mActivity, r == null ? "获取语音验证码失败"
 						: r.message);
 			}
@@ -82,6 +98,7 @@
 		case 258:// 发送验证码
 			r = ResponseParser.parse((String) req.result);
 			if (r != null && r.status == 0) {
+				finishCaptchaRequest(true);
 				LogUtils.e("YYHRegistFragment", "common captcha is send...");
 				// The success toast follows the form's current use type: phone, mail, or a generic
 				// message for any other type.
@@ -95,13 +112,16 @@
 					}
 				}
 			} else {
-				mPasswordLayout.setTimerClose();
+				finishCaptchaRequest(false);
 				GlobalUtils.showToast(mActivity, r == null ? "获取验证码失败"
 						: r.message);
 			}
 			break;
 		case 260:// 发送修改密码请求
 			r = ResponseParser.parse((String) req.result);
+			// The change is over whatever the answer is: close its dialog and free the button
+			// before the listener may leave this screen.
+			finishPasswordChange();
 			if (r != null && r.status == 0) {
 				LogUtils.e("YYHRegistFragment", "retrieve password success...");
 				if (listener != null) {
@@ -116,6 +136,7 @@
 		case 261:// 查询手机状态
 			r = ResponseParser.parse((String) req.result);
 			if (r == null) {
+				finishCaptchaRequest(false);
 				GlobalUtils.showToast(mActivity, "服务器返回数据出错");
 				return;
 			}
@@ -129,13 +150,16 @@
 				} else if (captchaType == 258) {
 					mHttpService.sendCaptcha(mHttpHandler, 258, 1,
 							phoneNumber, false);
+				} else {
+					// No captcha request matches the chosen type, so nothing goes out and the
+					// countdown stops here.
+					finishCaptchaRequest(false);
 				}
 			} else {
-				// For an unknown account the dialog is dismissed and setTimerClose is called, and
-				// no captcha is sent.
-				GlobalUtils.dismissDialog();
+				// For an unknown account the dialog is dismissed, the countdown stops and no
+				// captcha is sent.
+				finishCaptchaRequest(false);
 				GlobalUtils.showToast(mActivity, "账号没有注册");
-				mPasswordLayout.setTimerClose();
 			}
 			break;
 
@@ -151,6 +175,10 @@
 				listener.onBackClick();
 			}
 		} else if (v.getId() == ResUtils.getId("btn_confirm")) {
+			// A change request is already on its way; its reply or error frees the button.
+			if (changingPassword) {
+				return;
+			}
 
 			// 第一步判断账号、密码合法性
 			if (mPasswordLayout.checkRegistParams()) {
@@ -161,6 +189,7 @@
 				String password = params.getString("password");
 				String captcha = params.getString("captcha");
 				showDialog("密码修改中...");
+				setChangingPassword(true);
 				mHttpService.changePassword(mHttpHandler, 260, account,
 						PrefUtil.encode(password), captcha);
 			}
@@ -196,7 +225,36 @@
 				.setOnCheckedChangeListener(new RetrieveWayCheckedListener(this));
 		confirmButton = (Button) v.findViewById(ResUtils.getId("btn_confirm"));
 		confirmButton.setOnClickListener(this);
+		// A view rebuilt while a change is still pending keeps confirm disabled until it ends.
+		confirmButton.setEnabled(!changingPassword);
 		return v;
+	}
+
+	/**
+	 * Ends a captcha request (status query 261, or 257 and 258): the progress dialog goes away and,
+	 * unless a captcha really went out, the countdown on the form stops so the user can ask again.
+	 */
+	private void finishCaptchaRequest(boolean sent) {
+		GlobalUtils.dismissDialog();
+		if (!sent && mPasswordLayout != null) {
+			mPasswordLayout.setTimerClose();
+		}
+	}
+
+	/**
+	 * Ends the change request (260): the progress dialog goes away and the confirm button takes
+	 * clicks again.
+	 */
+	private void finishPasswordChange() {
+		GlobalUtils.dismissDialog();
+		setChangingPassword(false);
+	}
+
+	private void setChangingPassword(boolean changing) {
+		changingPassword = changing;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!changing);
+		}
 	}
 
 	public void setOnRetrieveFragmentListener(RetrieveListener listener) {
